The patient picker lets a user tick rows only one at a time, and after each tick the screen learns just which row was touched. To show how many patients are picked, or whether all of them are, it has to walk its own list every time. Picking or clearing everybody means a tap per patient. We want the list to support picking and clearing all rows in one go, to report the picked total and whether it is everyone whenever the selection changes, and to hand over the picked patients on request. Existing screens must keep working untouched.

The adapter keeps the picked state on each item through setCheck and isCheck, and two gestures write it. A card tap flips the flag, calls notifyDataSetChanged and then onItemClick. A checkbox change writes isChecked straight to the item and then calls onCheck. Both callbacks carry a view and a position, nothing more, so a screen that wants a running total or a select-all control has to derive it from the list on its own, in two separate callbacks.

The cause is that the adapter owns the writes to the selection but never describes the selection itself. The header comment says as much: the listener can read the current selection from the list it passed in. That works, but it pushes the same loop into every user of the class. There is also no way to change many rows at once here; a caller would have to set the flags itself and then remember to ask for a redraw.

I want three things from the adapter: a bulk operation, a few questions it can answer about the selection, and one callback that fires after any change made through it. The bulk operation is setAllChecked, taking true to pick everyone and false to clear. The questions are getCheckedCount, isAllChecked and getCheckedPatients. The callback is onSelectionChanged, which receives the picked count and whether that is the whole list.

The callback has to be compatible. MyPatientBlackListActivity builds the adapter with an anonymous onItemClickListener, so a new abstract method on that interface would stop it compiling. I make onSelectionChanged a default method with an empty body, and a listener that ignores it behaves as before. The file already uses lambdas, so the module is built at Java 8 level; default methods on older Android versions also rely on desugaring, which is probably active with that setup but deserves a look at the build settings.

A second listener type with its own setter would be the alternative. I prefer not to, because the present interface already carries selection events and every user passes one in the constructor. Widening onItemClick or onCheck with extra parameters is out, since it breaks existing implementers. Reusing onCheck for the bulk case is also wrong: it promises a view and a position, and a bulk change has neither, so a caller would get a null view or one call per row.

The order of calls matters a little. In both gesture handlers I leave the existing callback where it is and send the summary after it. The flag is already written by then, so the count includes the row just touched. It also means that if onItemClick or onCheck itself alters the list, the summary is worked out from the result and not from a state that no longer holds. Both handlers go through one private helper, notifySelectionChanged, which does the listener check and gathers the two values.

Take three patients whose flags are false, true, false. Today a tap on the first card makes the flags true, true, false and calls onItemClick with position 0; the screen must then loop to find that two are picked. With the change the same tap gives the same flags and the same onItemClick, followed by onSelectionChanged(2, false). Ticking the third row's checkbox afterwards gives onCheck with position 2 and then onSelectionChanged(3, true).

Starting again from false, true, false, picking everyone today takes two separate gestures. With setAllChecked(true) the first and third items are written, the list is redrawn once, and onSelectionChanged(3, true) arrives once. A repeated setAllChecked(true) finds nothing to write and returns early, without a redraw or a callback. That early return is useful beyond saving work: a select-all checkbox that the screen updates from the callback may call back into setAllChecked with the same value, and the second call then ends quietly.

One trap stays with the screen. If the user unticks a single row, the callback reports false for the whole list, and a screen that then unticks its select-all checkbox in code may trigger that checkbox's own listener and clear every row. The adapter cannot tell that from a real request, so such a screen should react to clicks on its control, or detach its listener while updating it. The bulk method deliberately does exactly what it is told.

An empty list needs a decision. A plain comparison of picked count with row count would say that zero of zero is everyone, and a select-all control would appear ticked over nothing. So isAllChecked requires at least one row. The loops run up to getItemCount, so an empty list yields a count of zero and an empty result, and setAllChecked changes nothing.

getCheckedPatients returns a fresh ArrayList in list order, holding the same item objects. A fresh list lets a screen remove the picked patients from its own list while going through the result, which would be unsafe on a live view. Nothing is cached: the flags live on items that the caller also holds and may set directly, so a stored counter could drift. Counting on each gesture is a short pass over the rows, which is cheap for a list a person picks from by hand. The one new import is ArrayList, and the header comment gains a few lines on the new abilities.

Tests should pin the compatible part first: a listener that implements only onItemClick and onCheck still gets the same calls for a tap and for a checkbox change. Then they should cover the summary after each gesture, a single callback for a bulk change that touches several rows, silence when a bulk call changes nothing, isAllChecked being false for an empty list, and getCheckedPatients keeping list order. Clearing the returned list and confirming that the adapter's rows remain would settle that it is a separate list.

@@ -3,7 +3,9 @@
  * item's picked state on the item itself through setCheck and isCheck. A tap on the card flips the
  * flag and redraws the whole list, while a change of the checkbox writes the new state directly.
  * In both cases the listener is called after the item has been updated, so it can read the current
- * selection from the list it passed in.
+ * selection from the list it passed in. It is then told how many items are picked and whether that
+ * is all of them. The whole list can also be picked or cleared in one call, and the picked items
+ * can be asked for directly.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.adapter;
 
@@ -22,6 +24,7 @@
 import com.norrotro.app.wylmyisheng.ui.patient.code.MyPatientList;
 import com.norrotro.libbase.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPatientBlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,16 @@
         void onItemClick(View view, int position);
 
         void onCheck(View view, int position);
+
+        /**
+         * Follows every change of the selection made through this adapter: after onItemClick,
+         * after onCheck, and once after a setAllChecked call that changed at least one item.
+         *
+         * @param checkedCount number of items picked now
+         * @param allChecked   true if the list has items and all of them are picked
+         */
+        default void onSelectionChanged(int checkedCount, boolean allChecked) {
+        }
     }
 
     @Override
@@ -72,6 +85,7 @@
             if (null != listener) {
                 listener.onItemClick(view, position1);
             }
+            notifySelectionChanged();
         });
 
         // Unlike the card handler, this one uses the bind-time position captured by the lambda
@@ -83,12 +97,66 @@
             if (null != listener) {
                 listener.onCheck(buttonView, position);
             }
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Picks every item, or clears them all. The list is redrawn and the listener told only if at
+     * least one item really changed; onItemClick and onCheck are not called.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MyPatientList item = list.get(i);
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the picked items in list order, in a new list that the caller may change freely.
+     */
+    public List<MyPatientList> getCheckedPatients() {
+        List<MyPatientList> checkedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MyPatientList item = list.get(i);
+            if (item.isCheck()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPatients().size();
+    }
+
+    /**
+     * An empty list does not count as all picked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    // The values are read from the items each time, because the caller holds the same items and may
+    // set their flags itself.
+    private void notifySelectionChanged() {
+        if (null != listener) {
+            listener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     class PatientViewHolder extends RecyclerView.ViewHolder {
